Signing out from the options menu always wipes the saved server host together with the username, password and the remember-me flag. Most people who sign out are switching accounts on the same server, so they then have to type the host again from scratch. The screen that hosts the options menu should be able to choose to keep the saved host on sign-out, while username, password and remember-me are still cleared. Today's behaviour, where everything is blanked, must stay the default so existing screens keep working as they do now.

Sign-out in this adapter works in two steps. `showSignOutDialog` shows a confirmation with a yes and a no button. The yes listener calls `clearCredentials`, starts `MainActivity` and finishes the current activity. `clearCredentials` gets the `ProfilePreferences` instance and writes an empty string to "Host", "Username" and "Password", then writes false to "RememberMe". It treats the host exactly like the secrets, so it is always blanked, and nothing lets the caller ask for anything else.

That is the gap. The host is not really a credential. It names the server, and a user who signs out to switch accounts on the same server loses it each time. Suppose "Host" holds some non-empty server address, "Username" and "Password" hold a login, and "RememberMe" is true. Confirming sign-out today leaves "Host", "Username" and "Password" as empty strings and "RememberMe" as false. With the new option turned on, the same tap leaves "Host" with its original address, while "Username" and "Password" become empty and "RememberMe" becomes false. `MainActivity` probably reads "Host" to fill in its login form, so the user would then only need to enter the new account's details.

I want this as an option on the adapter, with today's behaviour as the default. The only caller I know of is the options screen, which builds the adapter with `new OptionAdapter(getApplicationContext(), this, optionsList)`. That call has to keep compiling and keep blanking everything. I could add a constructor parameter, but that would touch the one existing signature for no gain. A boolean field that defaults to false, with a setter and a matching getter, fits better. The caller can opt in after construction if it chooses, and nothing changes for anyone who does not.

I considered a second option that skips the confirmation dialog, or one that keeps the username too. Neither is asked for. Keeping the username starts to defeat the point of signing out. The host alone is the piece that is safe to keep and tedious to retype, so the change is limited to that one key.

The change inside `clearCredentials` is small. The write to "Host" goes behind a check of the new field, and the other three writes stay exactly as they are and in the same order. The comment there says all three strings are set to empty. That becomes false when the option is on, so it has to say that Host is left alone in that case. It should still say that no key is removed. The comment in the yes listener claims the credentials are "already blank" when `MainActivity` launches. I'll make it say that username and password are blank and that the host is blank unless the adapter keeps it. The class header says sign-out "blanks the saved credentials", so it also gets a short note that the host can be kept.

There are a few edge cases. If "Host" is already empty, keeping it does nothing, which is harmless. The flag is read when the yes button is pressed, not when the dialog opens. So a caller that changes it while the dialog is showing gets the newer value, which seems right. Because the field lives on the adapter instance, it has to be set again if the screen builds a new adapter. The no button still only closes the dialog, so with either setting a cancelled sign-out writes nothing. The preference keys and value types stay the same. Anything else that reads these preferences sees "Host" either blank, as now, or holding a value it has held before, never a new format.

A test should check both settings against the same starting preferences, with a non-empty host, username and password and remember-me true. With the default, all three strings should read back empty and "RememberMe" false. With the option on, "Host" should read back unchanged while the other three are cleared as before. A third check should confirm that a fresh adapter reports the option as off, so the default really is the old behaviour.

Nothing else in the adapter needs to move. Navigation, the position-to-action mapping, the buy-plus dialog and the return-to-main path do not touch the preferences at all. The context handling, where each new holder overwrites the adapter's context, is unrelated to this and stays as it is.

@@ -4,6 +4,8 @@
  * transition, show the buy-plus dialog, sign out, or return to MainActivity. The actions cast the
  * adapter's context to Activity, so the adapter has to run inside an Activity. Sign-out first asks
  * for confirmation in a dialog, then blanks the saved credentials before restarting MainActivity.
+ * The hosting screen can ask for the saved host to be kept on sign-out, so that only the username,
+ * password and RememberMe flag are cleared.
  */
 package app.adapters;
 
@@ -45,9 +47,27 @@
 
     private ProfilePreferences prefs;
 
+    /**
+     * When true, signing out keeps the saved server host so the next login only needs a username
+     * and password. Off by default, so sign-out blanks the host as well.
+     */
+    private boolean keepHostOnSignOut = false;
+
     public OptionAdapter(Context context, Activity activity, ArrayList<Option> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Chooses whether the sign-out option leaves the saved host in place. Username, password and
+     * RememberMe are cleared either way.
+     */
+    public void setKeepHostOnSignOut(boolean keepHostOnSignOut) {
+        this.keepHostOnSignOut = keepHostOnSignOut;
+    }
+
+    public boolean isKeepHostOnSignOut() {
+        return keepHostOnSignOut;
     }
 
 
@@ -70,8 +90,8 @@
         dialog.setPositiveButton(context.getString(R.string.sign_out_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Credentials are cleared before the start, so they are already blank when
-                // MainActivity launches.
+                // Credentials are cleared before the start, so username and password are already
+                // blank when MainActivity launches; the host is too unless the adapter keeps it.
                 clearCredentials();
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
@@ -94,8 +114,11 @@
 
     private void clearCredentials() {
         prefs = ProfilePreferences.getInstance(context);
-        // The three strings are set to empty and RememberMe to false; none of the keys is removed.
-        prefs.putString("Host", "");
+        // The cleared strings are set to empty and RememberMe to false; none of the keys is
+        // removed. Host is left untouched when keepHostOnSignOut is set.
+        if (!keepHostOnSignOut) {
+            prefs.putString("Host", "");
+        }
         prefs.putString("Username", "");
         prefs.putString("Password", "");
         prefs.putBoolean("RememberMe", false);
